Make the claim landing row list easier to follow and safer to extend. Today the rows below the claim items come from deeply nested conditions. The bank, bonus and submit sequence is written out three times, the outage flag is tested at two levels, and the nullable state model is force-unwrapped again for almost every row. Anyone adding or moving a row must find every copy and work out which situation each branch stands for. Each situation should be stated once, with its rows readable in order, and the whole list built from a single model. The rows shown must not change in any situation.

The getter behind stateModelList answers two separate questions in one nested block. The first is what sits directly under the claim items: an add-another row, an empty claim item, or a plain gap. The second is how far the attachments have got, which decides whether the user sees an upload button or the bank, bonus and submit rows. Both answers are correct today, but neither can be read without holding every enclosing condition in mind.

The second question is the worse one. Under uploadReceiptEnabled the code tests receipts or outage, then whether documents are needed, then documents or outage. The sequence addBankUpdateButton, addBonusButton, addSubmitButton appears in three of the resulting leaves, so a new row before submit has to go in three times. Missing one would break only one kind of claim, which is easy to overlook.

There are really only five situations. Uploading is switched off; receipts are still awaited; receipts are settled and no documents are needed; receipts are settled and documents are awaited; both are settled. I want these to have names, so I introduce a small private enum, UploadStage, with one function that picks the stage and one when that lists the rows for each.

The order of tests in that function carries the meaning. The switch comes first, because with uploading off no upload row may appear whatever the lists hold. Receipts come next: the stage is RECEIPTS_PENDING only if nothing is uploaded and no outage is flagged, the exact negation of the present condition. Only then does the need for documents matter, and the document test negates its condition in the same way. An outage therefore still settles both steps at once.

I consider just pulling the repeated three calls into a helper and leaving the nesting alone. That removes the duplication but not the difficulty of seeing which leaf means what. I also consider separate flags for "show upload rows" and "show submission rows", but two booleans allow combinations that never occur, and the gap that follows the receipts row only when no documents are needed would still want a special case. Naming the stages covers that gap naturally, since it belongs to RECEIPTS_SETTLED alone.

The rows directly under the items also simplify. In CREATE_NEW below the item limit there is the 82 gap with text, and only its title depends on whether a pharmacy is selected. Every other case ends in the 16 gap, and INIT_CLAIM puts an empty claim item before it. So addClaimItemsFooter can handle the add-another case and return, then add the optional empty item and the gap. An unexpected state value still gets just the gap, as it does now.

The force-unwraps come from stateModel being a mutable property, which the compiler will not smart-cast. I take it into a local once, return an empty list if it is null, and pass it to the helpers that need it. I do not claim there is a race today; these calls probably all happen on the main thread. The gain is that a list is visibly built from one model, and the helpers state in their signatures what they depend on.

That reaches isSupportingDocumentsRequired, which reads the property itself. It is public, so its name and type stay, and without a model it still answers false. The scan moves to a private function taking a model, which the stage function calls too. The present scan has a null branch and then an isNullOrEmpty check inside the else branch, which already covers null, so two nested any calls with the single check say the same thing and still stop at the first match.

The bank row needs the model for selectedPolicy, so getBankDetailButton takes it as a parameter. The other two places that build a bank model, the VALID branch of the MFA check and launchBankDetails, pass stateModel!! themselves. Without a model they still throw a null pointer exception, only before the repo is asked for its users rather than after. The fragment calls launchBankDetails with no arguments, and that signature does not move.

As a first check I take CREATE_NEW, two items below the limit, no pharmacy, uploads enabled, purpose APPLIANCES with an item that lists documents, one receipt, no documents and no outage. The present lines give both items, the 82 gap with the add-another-claim text, the uploaded-receipts row with count 1 and outage false, the upload-document button and a 16 gap. Under the new lines the stage is DOCUMENTS_PENDING, whose two calls give the same tail after the same footer.

As a second check I keep that claim but empty the receipts and flag an outage. Today both or conditions pass on the flag, so the list continues with a receipts row of 0 and true, a documents row of 0 and true, the bank row, a 16 gap, a bonus row if the bonus is above zero, and submit. The new stage function skips both pending cases because of the flag and reaches DOCUMENTS_SETTLED, which produces that same sequence.

The case with no claim items needs care because it skips everything else. It now returns early with only the placeholder from firstClaimItemSateModel. I keep building it in an ArrayList rather than handing back an immutable single-element list, since whatever receives the emission could conceivably modify it, and there is no reason to find out here.

A test should subscribe to the list observables first and then drive the public setters, comparing the sequence of rows. It should cover each of the five stages, plus the outage with empty lists both with and without required documents. It should also cover the item limit in CREATE_NEW, the pharmacy title, INIT_CLAIM, the empty claim, and a bonus of zero against a positive one. Those cases pin the order, which is the one thing this rewrite could quietly break.

Nothing outside this class should notice. The setters the fragment uses, such as setState, setVisitDate and setUploadedReceiptList, keep their signatures, and the new enum and helpers are all private. One comment needs adjusting: the note on state says stateModelList reads it, while after this the footer function does. The comment in getBankDetailButton also has to stop listing a null state model among its own failure causes.

@@ -77,7 +77,7 @@
 
     /**
      * Holds one of CREATE_NEW, INIT_CLAIM or UPLOAD_RECEIPT. setState and setVisitDate change it,
-     * and stateModelList reads it to choose the trailing rows after the claim items.
+     * and addClaimItemsFooter reads it to choose the rows directly below the claim items.
      */
     private var state = CREATE_NEW
 
@@ -144,6 +144,27 @@
      */
     enum class WarningType {
         WARN_SIMPLE, WARN_CALL
+    }
+
+    /**
+     * How far the attachments of the claim have got. A step counts as settled once something has
+     * been uploaded for it or a service outage has been flagged.
+     */
+    private enum class UploadStage {
+        /** Receipt upload is switched off, so no upload row is shown at all. */
+        NOT_OFFERED,
+
+        /** Receipts are still awaited. */
+        RECEIPTS_PENDING,
+
+        /** Receipts are settled and the claim needs no supporting documents. */
+        RECEIPTS_SETTLED,
+
+        /** Receipts are settled, but the supporting documents are still awaited. */
+        DOCUMENTS_PENDING,
+
+        /** Both receipts and supporting documents are settled. */
+        DOCUMENTS_SETTLED
     }
 
     sealed class ClaimLandingContract {
@@ -263,93 +284,98 @@
      */
     private val stateModelList: List<BaseStateModel>
         get() {
-            if (stateModel == null) {
-                return emptyList()
-            }
-
+            // Every row of one list is built from this single model.
+            val model = stateModel ?: return emptyList()
             val stateModelList = ArrayList<BaseStateModel>()
 
             // With no claim items, the list holds only the first-item placeholder. No buttons are
             // added in that case.
-            if (stateModel!!.claimItemStateModelList.isEmpty()) {
-                stateModelList.add(stateModel!!.firstClaimItemSateModel())
-            } else {
-                stateModelList.addAll(stateModel!!.claimItemStateModelList)
-                //Depending on the state add "Add another claim" button
-                when {
-                    // In CREATE_NEW the add-another row appears only below the item limit. The
-                    // pharmacy variant is chosen whenever a pharmacy is selected. Any state other
-                    // than these two adds nothing here.
-                    state == CREATE_NEW && !stateModel!!.isMaxServiceItemCountReached() -> {
-                        if (stateModel!!.selectedPharmacy == null) {
-                            stateModelList.add(
-                                getGapWithText(
-                                    R.dimen.space82,
-                                    R.string.btn_add_another_claim
-                                )
-                            )
-                        } else {
-                            stateModelList.add(
-                                getGapWithText(
-                                    R.dimen.space82,
-                                    R.string.btn_add_another_pharmacy_claim
-                                )
-                            )
-                        }
-                    }
-                    state == INIT_CLAIM ->
-                        //Add empty claim item at the end
-                        stateModelList.add(stateModel!!.initClaimItemSateModel())
+            if (model.claimItemStateModelList.isEmpty()) {
+                stateModelList.add(model.firstClaimItemSateModel())
+                return stateModelList
+            }
+
+            stateModelList.addAll(model.claimItemStateModelList)
+            addClaimItemsFooter(stateModelList, model)
+
+            // Each stage lists its remaining rows in the order they appear on screen. The
+            // submission rows are held back while an upload step is pending.
+            when (uploadStageOf(model)) {
+                UploadStage.NOT_OFFERED -> {
+                    addSubmissionRows(stateModelList, model)
                 }
-
-                // In CREATE_NEW the 16 gap stands in for the add-another row only once the item
-                // limit is reached. Every other state always gets the gap.
-                if (state == CREATE_NEW) {
-                    if (stateModel!!.isMaxServiceItemCountReached()) {
-                        stateModelList.add(getGap(R.dimen.space16))
-                    }
-                } else {
+                UploadStage.RECEIPTS_PENDING -> {
+                    addUploadReceiptButton(stateModelList, model)
+                }
+                UploadStage.RECEIPTS_SETTLED -> {
+                    addReceiptsUploadedButton(stateModelList, model)
                     stateModelList.add(getGap(R.dimen.space16))
+                    addSubmissionRows(stateModelList, model)
                 }
-
-                if (uploadReceiptEnabled) {
-                    // An outage counts as uploaded, so the receipts row is shown with the outage
-                    // flag rather than the upload button.
-                    if (isReceiptsUploaded or isServiceDownDetected) {
-                        // show the number of receipt uploaded
-                        addReceiptsUploadedButton(stateModelList)
-
-                        // Documents form a second step only for APPLIANCES claims whose service
-                        // items list documents. Until that step is done or an outage is flagged,
-                        // only the upload-document button follows the receipts row.
-                        if (isSupportingDocumentsRequired) {
-                            if (isDocumentsUploaded or isServiceDownDetected) {
-                                addDocumentsUploadedButton(stateModelList)
-                                addBankUpdateButton(stateModelList)
-                                addBonusButton(stateModelList)
-                                addSubmitButton(stateModelList)
-                            } else {
-                                addUploadDocumentButton(stateModelList)
-                            }
-                        } else {
-                            stateModelList.add(getGap(R.dimen.space16))
-                            addBankUpdateButton(stateModelList)
-                            addBonusButton(stateModelList)
-
-                            addSubmitButton(stateModelList)
-                        }
-                    } else {
-                        addUploadReceiptButton(stateModelList)
-                    }
-                } else {
-                    addBankUpdateButton(stateModelList)
-                    addBonusButton(stateModelList)
-                    addSubmitButton(stateModelList)
+                UploadStage.DOCUMENTS_PENDING -> {
+                    addReceiptsUploadedButton(stateModelList, model)
+                    addUploadDocumentButton(stateModelList, model)
+                }
+                UploadStage.DOCUMENTS_SETTLED -> {
+                    addReceiptsUploadedButton(stateModelList, model)
+                    addDocumentsUploadedButton(stateModelList, model)
+                    addSubmissionRows(stateModelList, model)
                 }
             }
 
             return stateModelList
         }
+
+    /**
+     * An outage settles both upload steps, even if the lists are empty. Documents are considered
+     * only after the receipts are settled.
+     */
+    private fun uploadStageOf(model: ClaimLandingStateModel): UploadStage {
+        return when {
+            !uploadReceiptEnabled -> UploadStage.NOT_OFFERED
+            !isReceiptsUploaded && !isServiceDownDetected -> UploadStage.RECEIPTS_PENDING
+            !requiresSupportingDocuments(model) -> UploadStage.RECEIPTS_SETTLED
+            !isDocumentsUploaded && !isServiceDownDetected -> UploadStage.DOCUMENTS_PENDING
+            else -> UploadStage.DOCUMENTS_SETTLED
+        }
+    }
+
+    /**
+     * Adds the rows directly below the claim items. In CREATE_NEW the add-another row appears only
+     * below the item limit. Every other case ends with a plain 16 gap.
+     */
+    private fun addClaimItemsFooter(
+        stateModelList: ArrayList<BaseStateModel>,
+        model: ClaimLandingStateModel
+    ) {
+        if (state == CREATE_NEW && !model.isMaxServiceItemCountReached()) {
+            val titleResId = if (model.selectedPharmacy == null) {
+                R.string.btn_add_another_claim
+            } else {
+                R.string.btn_add_another_pharmacy_claim
+            }
+            stateModelList.add(getGapWithText(R.dimen.space82, titleResId))
+            return
+        }
+
+        if (state == INIT_CLAIM) {
+            //Add empty claim item at the end
+            stateModelList.add(model.initClaimItemSateModel())
+        }
+        stateModelList.add(getGap(R.dimen.space16))
+    }
+
+    /**
+     * The closing rows of every claim that has no upload step pending.
+     */
+    private fun addSubmissionRows(
+        stateModelList: ArrayList<BaseStateModel>,
+        model: ClaimLandingStateModel
+    ) {
+        addBankUpdateButton(stateModelList, model)
+        addBonusButton(stateModelList, model)
+        addSubmitButton(stateModelList)
+    }
 
 
     /**
@@ -373,38 +399,38 @@
         )
     }
 
-    private fun addBonusButton(stateModelList: ArrayList<BaseStateModel>) {
+    private fun addBonusButton(stateModelList: ArrayList<BaseStateModel>, model: ClaimLandingStateModel) {
         // The bonus row appears only for a strictly positive bonus. A zero or negative balance
         // adds nothing.
-        if (stateModel!!.bonus > 0) {
+        if (model.bonus > 0) {
             stateModelList.add(getBonusButton())
         }
     }
 
-    private fun addBankUpdateButton(stateModelList: ArrayList<BaseStateModel>) {
+    private fun addBankUpdateButton(stateModelList: ArrayList<BaseStateModel>, model: ClaimLandingStateModel) {
         // The bank row is always followed by a 16 gap, so callers do not add their own spacing
         // after it.
-        stateModelList.add(getBankDetailButton())
+        stateModelList.add(getBankDetailButton(model))
         stateModelList.add(getGap(R.dimen.space16))
     }
 
-    private fun addReceiptsUploadedButton(stateModelList: ArrayList<BaseStateModel>) {
+    private fun addReceiptsUploadedButton(stateModelList: ArrayList<BaseStateModel>, model: ClaimLandingStateModel) {
         // Passes the receipt count together with the outage flag, so the row can show a count of
         // zero during an outage.
-        stateModelList.add(stateModel!!.uploadedReceiptButton(uploadedReceipts.size, isServiceDownDetected))
-    }
-
-    private fun addDocumentsUploadedButton(stateModelList: ArrayList<BaseStateModel>) {
-        stateModelList.add(stateModel!!.uploadedDocumentsButton(uploadedDocuments.size, isServiceDownDetected))
-    }
-
-    private fun addUploadReceiptButton(stateModelList: ArrayList<BaseStateModel>) {
-        stateModelList.add(stateModel!!.uploadReceiptButton())
+        stateModelList.add(model.uploadedReceiptButton(uploadedReceipts.size, isServiceDownDetected))
+    }
+
+    private fun addDocumentsUploadedButton(stateModelList: ArrayList<BaseStateModel>, model: ClaimLandingStateModel) {
+        stateModelList.add(model.uploadedDocumentsButton(uploadedDocuments.size, isServiceDownDetected))
+    }
+
+    private fun addUploadReceiptButton(stateModelList: ArrayList<BaseStateModel>, model: ClaimLandingStateModel) {
+        stateModelList.add(model.uploadReceiptButton())
         stateModelList.add(getGap(R.dimen.space16))
     }
 
-    private fun addUploadDocumentButton(stateModelList: ArrayList<BaseStateModel>) {
-        stateModelList.add(stateModel!!.uploadDocumentButton())
+    private fun addUploadDocumentButton(stateModelList: ArrayList<BaseStateModel>, model: ClaimLandingStateModel) {
+        stateModelList.add(model.uploadDocumentButton())
         stateModelList.add(getGap(R.dimen.space16))
     }
 
@@ -423,29 +449,17 @@
      * returns true at the first one whose selectedServiceItem.documents is non-null and non-empty.
      */
     val isSupportingDocumentsRequired: Boolean
-        get() {
-            return if (stateModel != null && stateModel!!.claimPurpose == ClaimPurpose.APPLIANCES) {
-                stateModel!!.claimItemStateModelList.forEach { itemStateModel ->
-                    itemStateModel.addedServiceItems.forEach {
-                        // A null documents list falls into the empty branch and is skipped, the
-                        // same as an empty one.
-                        when (it.selectedServiceItem.documents) {
-                            null -> {
-                            }
-                            else -> {
-                                if (!it.selectedServiceItem.documents.isNullOrEmpty()) {
-                                    return true
-                                }
-                            }
-                        }
-                    }
+        get() = stateModel?.let { requiresSupportingDocuments(it) } ?: false
+
+    private fun requiresSupportingDocuments(model: ClaimLandingStateModel): Boolean {
+        // A null documents list is skipped, the same as an empty one.
+        return model.claimPurpose == ClaimPurpose.APPLIANCES
+            && model.claimItemStateModelList.any { itemStateModel ->
+                itemStateModel.addedServiceItems.any {
+                    !it.selectedServiceItem.documents.isNullOrEmpty()
                 }
-
-                false
-            } else {
-                false
             }
-        }
+    }
 
 
     /**
@@ -499,14 +513,14 @@
     }
 
 
-    private fun getBankDetailButton(): BaseStateModel {
-        // Throws if the repo has no logged user or selected claim user, or if stateModel is null.
-        // The bank row, launchBankDetails and the VALID MFA path all rely on these being set.
+    private fun getBankDetailButton(model: ClaimLandingStateModel): BaseStateModel {
+        // Throws if the repo has no logged user or selected claim user. The bank row,
+        // launchBankDetails and the VALID MFA path all rely on these being set.
         val selectedUserForClaim = claimRepo.getSelectedUserForClaim()
         return BankDetailStateModel.Factory.from(
             claimRepo.getLoggedUser()!!,
             selectedUserForClaim!!,
-            stateModel!!.selectedPolicy
+            model.selectedPolicy
         )
     }
 
@@ -769,7 +783,7 @@
                         mutableViewAction
                             .postValue(
                                 Actions.LaunchBankDetails(
-                                    getBankDetailButton() as BankDetailStateModel
+                                    getBankDetailButton(stateModel!!) as BankDetailStateModel
                                 )
                             )
                     }
@@ -912,7 +926,7 @@
     fun launchBankDetails() {
         mutableViewAction.postValue(
             Actions.LaunchBankDetails(
-                getBankDetailButton() as BankDetailStateModel
+                getBankDetailButton(stateModel!!) as BankDetailStateModel
             )
         )
     }
